A screen that shows the banner carousel can only pick one of two built-in click destinations by a bare number. It never learns which banner was tapped, cannot open anything else, and cannot change the fixed title passed to the screen that opens. We want the hosting screen to be told which banner was tapped and at what position, to be able to take the tap over or leave it to the default, and to supply its own title for the opened screen. The two built-in destinations should also have readable public names. Screens that ask for none of this must behave as they do today.

The click handling in this view is closed to the screen that hosts it. The only thing a screen can say is the `type` argument of `setBannerData`: 2 opens `NewsDetailActivity`, 1 opens `ExternalLinksActivity`, and any other number makes a tap do nothing at all. The decision sits inside an anonymous `XBanner.OnItemClickListener` that the view creates for itself, so the screen has no point at which it hears about a tap.

That leaves two gaps. A screen that wants its own destination, or wants to note which banner was tapped, has nowhere to put that code. A screen that is content with the destination still cannot influence the title: the news branch always sends "热点新闻" and the link branch always sends "网上展馆", whatever the carousel is used for. The home fragment passes 2 and the cultural activity passes 1, so both already depend on these defaults, and the defaults have to stay exactly as they are.

The cheapest answer would be more numbers: a type 3 for the next destination, then a type 4. I don't want that. Each new number would pull another activity into a view whose job is to show pictures, and it would still tell the screen nothing about the tap. A callback puts the decision where the knowledge is, and the two numbers remain as convenient defaults.

Another option is to let the screen reach the inner `XBanner` and install its own item listener there. That would work against the view: `setBannerData` installs its own listener each time it gets banners to show, so the screen's listener would be lost on the next refresh. It would also hand the screen a raw page model, which here is a picture URL string and not the bean. The screen needs the bean, since that carries the id, the resource type and the external link.

So I add a nested interface, `OnBannerClickListener`, with one method that receives the `BannerView`, the bean and the position. Passing the view itself lets one screen with two carousels use a single listener and tell them apart. The method returns a boolean, as Android's long-click listener does: true means the tap is dealt with and nothing else opens, false means the built-in destination follows. A void callback would force a choice between always opening something afterwards and never doing so, and a screen that only wants to observe taps would have to rebuild the intents by hand.

The listener lives in a field of its own and is read at the moment of the tap. It can therefore be set before or after `setBannerData`, and it survives a later call that brings new banners. This differs on purpose from `type`, which the anonymous listener captures when it is created, so that each data set keeps the destination it came with. The comment at that spot should state both halves, because the two rules now sit side by side.

In the click method I read the bean once, before asking the screen, and use that same object for the default destinations. The present lines call `imgs.get(position)` separately for each property. That is harmless while nothing runs between the calls, but a screen's listener may well call `setBannerData` during the tap and then return false. Reading `imgs` again after that could pick a different banner, or go past the end of a shorter list. With the local `bean`, the default opens what the user actually tapped.

The title gets a setter, `setDetailTitle`, backed by a nullable field. Null means no preference, and a small helper, `titleOrDefault`, then returns the string that belongs to the branch. I considered another overload of `setBannerData` with a title argument, but the title belongs to the screen and not to one batch of banners, so repeating it with every refresh would be noise. An empty string is passed on as given; only null selects the default. How the opened screen presents that extra is its own affair, probably as the heading.

The numbers 1 and 2 become `TYPE_EXTERNAL_LINKS` and `TYPE_NEWS`, public constants with the same values. Callers that pass literals keep compiling and get the same branches, since the constants are plain ints. An enum would read a little better but would break the signature those callers use, which is not worth it here.

Take a tap on position 1 with type 2, where the bean there has id "17" and resource type "news". Under the present lines the view starts the news screen with id "17", resType "news" and title "热点新闻". Under the new lines, with no listener and no title set, `bean` is that same element, the listener check falls through, and the extras are identical. If the screen has called `setDetailTitle("展览动态")`, only the title extra changes, to "展览动态". If its listener returns true, the listener has received the bean with id "17" and position 1, and no activity starts.

Now take type 0 with the same banners. At present neither condition matches and the tap is swallowed. Without a listener that stays so. With one, the screen is asked first for every type, which makes 0 a sensible way to say that the screen handles all taps itself: if it returns false, still nothing opens. I think that is the right reading of a type that names no built-in destination, and the comment on `setBannerData` should say that this silence concerns only the default.

Several comments become false or ambiguous if left alone. The file header describes a click as leading straight to one of two screens. The note on `setBannerData` says each call replaces "the listener", which could now be taken to mean the screen's own one, so it has to name the carousel's listener and say that the screen's listener and title are kept. The remark that the title extra is a fixed string also stops being true, though it remains worth saying that it is not the tapped banner's title.

One thing to keep in mind is lifetime. The view holds a strong reference to the listener, and a screen will usually pass an anonymous class that refers back to itself. The view already holds the hosting context and belongs to that screen, so in ordinary use the two should go away together. Passing null clears the listener for any screen that needs to let go sooner.

A test should pin the defaults first: types 1 and 2 with nothing configured must start the same activities with the same extras, including both literal titles. After that it should check that a true result suppresses the start, that false lets it happen, that the listener gets the bean matching the position, and that a listener set before a second `setBannerData` call is still asked afterwards. The case worth the most care is a listener that replaces the banners and returns false, where the started intent must carry the id of the banner that was tapped. Setting the title and then setting it back to null should give the built-in string again.

@@ -3,8 +3,10 @@
  * through ButterKnife; every constructor does this. setBannerData copies the given beans and
  * builds a list of their picture URLs in the same order, then hands that list to the carousel. It
  * also installs an adapter that loads each page's image with Glide and sets its title. A click
- * reads the bean at the clicked position and opens a news-detail screen when type is 2, or an
- * external-link screen when type is 1. imgs and mImageList must therefore stay index-aligned.
+ * reads the bean at the clicked position and offers it to the screen's OnBannerClickListener, if
+ * one is set. Unless that listener handles the click, a news-detail screen opens when type is
+ * TYPE_NEWS, or an external-link screen when type is TYPE_EXTERNAL_LINKS. Pages and clicks are
+ * matched to beans by position, so imgs and mImageList must stay index-aligned.
  */
 package com.fenvoza.railway.app.module.main;
 
@@ -33,6 +35,29 @@
 
 public class BannerView extends RelativeLayout {
 
+    /**
+     * A click opens the external link of the banner.
+     */
+    public static final int TYPE_EXTERNAL_LINKS = 1;
+    /**
+     * A click opens the news detail of the banner.
+     */
+    public static final int TYPE_NEWS = 2;
+
+    /**
+     * Lets the screen that holds the carousel act on a click before BannerView opens anything.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerView the clicked carousel, so that one listener can serve several
+         * @param bean       the bean of the clicked page
+         * @param position   the index of bean in the list given to setBannerData
+         * @return true if the click is handled and nothing more should open, false to let the
+         * type given to setBannerData decide
+         */
+        boolean onBannerClick(BannerView bannerView, IndexData.CiclepictureBean bean, int position);
+    }
+
     private Context mContext;
 
     /**
@@ -50,7 +75,7 @@
     private ImageView xbannerIv;
     /**
      * A copy of the beans from the latest setBannerData call. Click handling indexes into it by
-     * page position.
+     * page position, and the bean found there is what an OnBannerClickListener receives.
      */
     List<IndexData.CiclepictureBean> imgs;
     /**
@@ -58,6 +83,15 @@
      * and is read again by the adapter.
      */
     private List<String> mImageList;
+    /**
+     * Asked first on every click. It is kept apart from the data, so it outlives setBannerData
+     * calls. Null means that type alone decides.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * Title passed to the screen that a click opens. Null means the built-in title.
+     */
+    private String detailTitle;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +111,22 @@
         this.mContext = context;
 
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked before a click opens a screen. It may be set before or after
+     * setBannerData and stays in place when the data is replaced. Null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the title passed to the news-detail or external-link screen that a click opens. Null
+     * brings back the built-in title.
+     */
+    public void setDetailTitle(String title) {
+        this.detailTitle = title;
     }
 
     private void initView() {
@@ -87,10 +137,15 @@
         ButterKnife.bind(bannerLayout, this);
     }
 
-    /**
-     * type decides what a click opens: 2 opens news detail, 1 opens an external link, and any
-     * other value makes clicks do nothing. Each call replaces the data, the adapter and the
-     * listener.
+    private String titleOrDefault(String defaultTitle) {
+        return detailTitle != null ? detailTitle : defaultTitle;
+    }
+
+    /**
+     * type decides what a click opens when no OnBannerClickListener handles it: TYPE_NEWS opens
+     * news detail, TYPE_EXTERNAL_LINKS opens an external link, and any other value opens nothing.
+     * Each call replaces the data, the adapter and the carousel's own item listener. The
+     * OnBannerClickListener and the detail title are kept.
      */
     public void setBannerData(List<IndexData.CiclepictureBean> beans, final int type){
         // An empty list returns before the carousel is touched, so pages set earlier stay shown. A
@@ -129,23 +184,30 @@
             viewXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    // type is captured when the listener is created, so each setBannerData call
-                    // gets its own fixed branch.
-                    if (type == 2) {
-                        String id = imgs.get(position).getId();
-                        String restype = imgs.get(position).getRestype();
+                    // The bean is read once, so the default below still opens the clicked banner
+                    // if the screen's listener replaces the data and returns false.
+                    IndexData.CiclepictureBean bean = imgs.get(position);
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(BannerView.this, bean, position)) {
+                        return;
+                    }
+                    // type is captured when this item listener is created, so each setBannerData
+                    // call gets its own fixed branch. The screen's listener is read at click time.
+                    if (type == TYPE_NEWS) {
+                        String id = bean.getId();
+                        String restype = bean.getRestype();
 
                         Intent newsIntent = new Intent(mContext, NewsDetailActivity.class);
                         newsIntent.putExtra("id", id);
                         newsIntent.putExtra("resType", restype);
-                        // The title extra is a fixed string, not the clicked banner's title.
-                        newsIntent.putExtra("title", "热点新闻");
+                        // The title extra is the same for every page, not the clicked banner's title.
+                        newsIntent.putExtra("title", titleOrDefault("热点新闻"));
                         mContext.startActivity(newsIntent);
-                    } else if (type == 1) {
-                        String externallinks = imgs.get(position).getExternallinks();
+                    } else if (type == TYPE_EXTERNAL_LINKS) {
+                        String externallinks = bean.getExternallinks();
                         Intent exnewsIntent = new Intent(mContext, ExternalLinksActivity.class);
                         exnewsIntent.putExtra("externallinks", externallinks);
-                        exnewsIntent.putExtra("title", "网上展馆");
+                        exnewsIntent.putExtra("title", titleOrDefault("网上展馆"));
                         mContext.startActivity(exnewsIntent);
                     }
                 }
